The professor header does not cope well with partial data. When the bean has no appraiser list, the horizontal list area is left blank, with nothing telling the user why. A banner item with no image URL can keep showing the picture of an earlier item. A "goods" banner item with no id still opens the product page with an empty id. There is also no simple way to fill the banner that hides it when there are no items. The header should show a clear empty state, drop these dead clicks and hide an empty banner.

The header is built in two steps. `initViews` runs once the views are bound. It sets an adapter on `bannerView` that loads `getImagea()` through Picasso, sets a delegate that routes "goods" items to "product_info", and gives `jdsRecyclerView` a horizontal `LinearLayoutManager` and the injected `JdsIndexAdapter`. Later, `setBannerData` writes the count into `countText`, stores `getJds_list()` in `jdsList` and hands it straight to `adapter.setData`. Banner items are not part of that call. A caller has to reach them through `getBannerView` and feed the `BGABanner` itself.

Every one of these paths assumes complete data. In `setBannerData`, a bean whose `getJds_list()` is null passes null to the adapter. An empty list leaves `jdsRecyclerView` visible but without children. Either way the user sees the count line, then a blank strip, then the "more" link, with no hint that no appraisers are listed. Whether the adapter survives a null list depends on `JdsIndexAdapter`, which probably treats it as "no items" but still has to be checked. Normalising to an empty list in this class removes the question.

The banner has the same weakness at the item level. `fillBannerItem` does nothing when `getImagea()` is empty. The comment says so openly: the item view is left "without a new image". If BGABanner binds a view that already showed another item, and with its looping pages that probably happens, the old picture stays. A Picasso load still pending for that view can also land after the item has changed. The click delegate checks only the type. A "goods" item whose `getData()` is empty or null still builds a bundle with an empty `goods_id` and opens the product page for no product.

Finally, filling the banner means every caller goes through `getBannerView`, and nothing hides the banner when the list is empty. The header then starts with a blank image strip of the banner's height.

The goal is one thing: the header should look right in every data state. I want five changes. An empty image URL should clear the item view and cancel any pending load. A "goods" item should route only when it carries an id. An empty appraiser list should show a short label where the list would be. `setBannerData` should never pass null to the adapter. And there should be a way to fill the banner that hides it when there is nothing to show.

For the empty image I call `Picasso.with(getContext()).cancelRequest(itemView)` and `itemView.setImageDrawable(null)`, then return. The load branch stays as it is. That keeps the Picasso usage in the fully qualified form the file already uses, so no new import is needed there. For the click, I add `!TextUtils.isEmpty(model.getData())` to the existing condition. Any other type, null included, still does nothing, as before.

For the empty state I considered a few options. Hiding `jdsRecyclerView` alone would make the header jump in height, and it still gives no explanation. Putting the label in the layout XML is not possible, because the change stays in this class. So `initViews` creates a `TextView` with `Color.GRAY` text and `Gravity.CENTER`, starting as `GONE`. It inserts the label into the recycler's parent at `indexOfChild(jdsRecyclerView) + 1`, using a copy of the recycler's layout params. If the list has a fixed height, the label takes the same space and the header keeps its size. A plain `ViewGroup.LayoutParams` is converted by the parent's `generateLayoutParams`, so this should work whatever layout the parent probably is. `setBannerData` then toggles the recycler and the label in opposite directions.

I leave `moreText` visible. It opens the complete list with type=all. An empty header list does not prove that the full list is empty, so hiding the link could block a real path.

For a missing list I use a new `ArrayList<JdsListBean>` rather than `Collections.emptyList()`. The adapter might keep the reference and add to it later, and an immutable list would throw there. That changes what `jdsList` can hold, so its comment has to say it becomes an empty list rather than null once a bean without appraisers has been shown. It is still null before the first call.

For the banner I add a public `setBannerItems(List<BannerProfessorListBean>)`. This is the only new method in the change that callers can use. A null or empty list sets `bannerView` to `GONE` and returns. Otherwise it makes the banner `VISIBLE` and calls `bannerView.setData(items, null)`. That is BGABanner's two-list overload, which builds image item views and binds them through the adapter set in `initViews`, with no tips. `getBannerView` stays unchanged, so any existing caller that feeds the banner directly keeps working. The class comment at the top said the banner goes only through `getBannerView`, that `initViews` wires up four things, and that `setBannerData` fills only the count and the list. All three statements become false, so I rewrite that paragraph. The comments inside `fillBannerItem` and the click delegate also describe the old behaviour, so they change too.

Some edge cases. `setBannerData` can be called repeatedly, for example on a refresh. A first bean with appraisers and a second without must hide the list and show the label, and the reverse must restore the list. Setting both visibilities on every call covers this. The label is created in `initViews`, which the generated subclass calls before any data arrives, so `jdsEmptyText` is not null in `setBannerData`. `countText` is set exactly as before, so the count still reads "已入驻鉴定师：" plus `getNum()` plus "人". Calling `setBannerItems` with an empty list after a full one hides the banner but does not clear its old pages. That is harmless, because the banner is invisible, and it avoids handing BGABanner an empty model list. New imports are `android.view.Gravity`, `android.view.ViewGroup` and `java.util.ArrayList`.

Two examples. Take a bean with num 12 and `getJds_list()` returning null. Today, `countText` reads "已入驻鉴定师：12人", the adapter gets null and the list area is blank. After the change the count reads the same, the adapter gets an empty `ArrayList`, `jdsRecyclerView` is `GONE` and the label "暂无入驻鉴定师" shows in its place. Now take a banner item with type "goods" and data "". Today a tap routes to "product_info" with `goods_id` "". After the change the tap does nothing. An item with type "goods" and data "1001" routes exactly as before.

A test should pin down several things. A null list and an empty list both give a gone recycler and a visible label. A non-empty list reverses both. Two calls in a row switch the state correctly. `setBannerItems(null)` and `setBannerItems` with an empty list hide the banner, and one item shows it. A "goods" item without data does not route. An item with an empty image URL ends with no drawable in its view.

@@ -1,10 +1,12 @@
 /*
  * Professor home header: an image banner, a count label, a horizontal list fed with JdsListBean
- * items and a "more" link. initViews runs after the views are bound and wires up four things:
+ * items and a "more" link. initViews runs after the views are bound and wires up five things:
  * banner image loading and clicks, the list's layout manager with the injected JdsIndexAdapter,
- * and the link's route. setBannerData fills only the count and the list; banner items go through
- * the BGABanner returned by getBannerView. Both methods read bound fields, so instances come from
- * the subclass's newInstance.
+ * the link's route and an empty-state label placed right after the list. setBannerData fills the
+ * count and the list, swapping the list for that label when there are no appraisers; banner items
+ * go through setBannerItems, which hides an empty banner, or as before through the BGABanner
+ * returned by getBannerView. These methods read bound fields, so instances come from the
+ * subclass's newInstance.
  */
 package com.sellero.shop.fragment.goods.view;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.sellero.shop.rpc.bean.ProfessorBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -49,9 +54,15 @@
     @ViewById
     RecyclerView jdsRecyclerView;
     /**
-     * Last list handed to the adapter by setBannerData; null until that call.
+     * Last list handed to the adapter by setBannerData; null until that call, and an empty list
+     * rather than null once a bean without appraisers has been shown.
      */
     List<JdsListBean> jdsList;
+    /**
+     * Label shown in place of the horizontal list when the bean carries no appraisers; created in
+     * initViews and inserted right after the list in the same parent.
+     */
+    TextView jdsEmptyText;
     @ViewById
     TextView countText;
     @ViewById
@@ -81,20 +92,24 @@
         bannerView.setAdapter(new BGABanner.Adapter<ImageView, BannerProfessorListBean>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, BannerProfessorListBean model, int position) {
-                // An empty or null image URL skips Picasso and leaves the item view without a new
-                // image.
-                if (!TextUtils.isEmpty(model.getImagea())) {
-                    com.squareup.picasso.Picasso.with(getContext()).load(model.getImagea()).into(itemView);
+                // An empty or null image URL cancels any pending load and clears the item view, so
+                // a view bound again does not keep showing the picture of an earlier item.
+                if (TextUtils.isEmpty(model.getImagea())) {
+                    com.squareup.picasso.Picasso.with(getContext()).cancelRequest(itemView);
+                    itemView.setImageDrawable(null);
+                    return;
                 }
+                com.squareup.picasso.Picasso.with(getContext()).load(model.getImagea()).into(itemView);
             }
         });
 
         bannerView.setDelegate(new BGABanner.Delegate<ImageView, BannerProfessorListBean>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, BannerProfessorListBean model, int position) {
-                // Only items of type "goods" react to a click, routing to "product_info" with
-                // their data as goods_id; any other type, null included, does nothing.
-                if ("goods".equals(model.getType())) {
+                // Only items of type "goods" that carry data react to a click, routing to
+                // "product_info" with their data as goods_id; a "goods" item without data and any
+                // other type, null included, do nothing.
+                if ("goods".equals(model.getType()) && !TextUtils.isEmpty(model.getData())) {
                     //跳转到商品详情
                     Bundle bundle = new Bundle();
                     bundle.putString("goods_id", model.getData());
@@ -118,6 +133,17 @@
                 HybridJumper.openActivity(getContext(), openActivityModel);
             }
         });
+
+        // Empty-state label, hidden until setBannerData gets no appraisers. It takes a copy of the
+        // list's layout params so it fills the same space and the header keeps its height.
+        jdsEmptyText = new TextView(getContext());
+        jdsEmptyText.setText("暂无入驻鉴定师");
+        jdsEmptyText.setTextColor(Color.GRAY);
+        jdsEmptyText.setGravity(Gravity.CENTER);
+        jdsEmptyText.setVisibility(GONE);
+        ViewGroup listParent = (ViewGroup) jdsRecyclerView.getParent();
+        listParent.addView(jdsEmptyText, listParent.indexOfChild(jdsRecyclerView) + 1,
+                new ViewGroup.LayoutParams(jdsRecyclerView.getLayoutParams()));
     }
 
     @Override
@@ -125,12 +151,33 @@
         return bannerView;
     }
 
+    /**
+     * Feeds the banner with items and hides it when there are none, so an empty or missing list
+     * leaves no blank image strip at the top of the header. Filling the banner through
+     * getBannerView keeps working as before.
+     */
+    public void setBannerItems(List<BannerProfessorListBean> items) {
+        if (items == null || items.isEmpty()) {
+            bannerView.setVisibility(GONE);
+            return;
+        }
+        bannerView.setVisibility(VISIBLE);
+        bannerView.setData(items, null);
+    }
+
     @Override
     public void setBannerData(ProfessorBean bean) {
         professor = bean;
         countText.setText("已入驻鉴定师：" + professor.getNum() + "人");
 
-        jdsList = professor.getJds_list();
+        List<JdsListBean> list = professor.getJds_list();
+        jdsList = list == null ? new ArrayList<JdsListBean>() : list;
         adapter.setData(jdsList);
+
+        // With no appraisers the empty label takes the list's place; the "more" link stays, since
+        // the full list it opens may still have entries.
+        boolean empty = jdsList.isEmpty();
+        jdsRecyclerView.setVisibility(empty ? GONE : VISIBLE);
+        jdsEmptyText.setVisibility(empty ? VISIBLE : GONE);
     }
 }
